Tearing down a wallpaper engine is unreliable. onDestroy never marks the engine as destroyed, so visibility changes that arrive afterwards still start refresh or pause work. If the renderer shutdown throws, the engine's coroutine scope is never cancelled. Separately, a visibility event that finds no surface view takes the single refresh slot and never gives it back, so later visibility changes are ignored.

onVisibilityChanged already returns early when `destroyed` is set, but onDestroy never sets it. The only write to it is in GlPauser, which resets it to false. So the guard never fires. onDestroy also runs renderer.shutdown(), the `surfaceView = null` assignment and the scope cancellation inside one try block. An exception from shutdown skips both later steps and is silently dropped. The engine then keeps its view and a live scope, and anything already launched on that scope keeps running.

The refresh branch of onVisibilityChanged has its own leak. It claims the slot with `refreshing.getAndSet(true)` and only then checks `surfaceView != null`. When the view is null, nothing is launched. RefreshRendererTask is probably the only thing that clears `refreshing` again, so it stays true. Because every visibility change first returns on `refreshing.get()`, the engine stops responding to visibility for good. The view is null before onCreate and after onDestroy, which includes the window around teardown.

For onDestroy I set `destroyed` first, before any step that can throw, so the existing guard in onVisibilityChanged starts working. Each remaining step then gets its own protection. Shutdown sits in its own try. The view is dropped unconditionally. Cancellation sits in a second try, so a failing shutdown can no longer keep the scope alive. I keep the existing order of shutdown, then view, then scope, and keep swallowing the exceptions as today, so nothing new surfaces to the framework. Cancelling the scope first was another option, but it would change when renderer work stops relative to shutdown, and nothing here asks for that.

For the refresh branch I read `surfaceView` into a local once and require it to be non-null before claiming the slot. Either a task is launched or `refreshing` stays untouched. Passing the same local to RefreshRendererTask also avoids reading the field twice. The DispatchAction is still built before the check, as the comment above it says. One edge remains: GlPauser sets `destroyed` back to false. If a pause task is still running when onDestroy marks the engine, it could probably undo the mark. The scope is cancelled right afterwards, so this should matter little, but it still has to be checked.

Two examples. First, onDestroy followed by onVisibilityChanged(true) with `rendererReady` false. Today `destroyed` is false, the slot is claimed, the view is null, nothing launches, and `refreshing` stays true forever. With the change, `destroyed` is true and the call returns at once with `refreshing` still false. Second, suppose renderer.shutdown() throws IllegalStateException. Today the view stays set and the scope stays alive. With the change the view is null and the scope is cancelled. A test should call onDestroy, then onVisibilityChanged(true), and assert that `destroyed` is true and `refreshing` is false. Another test should call onVisibilityChanged(true) before onCreate and check that a later call still starts a refresh.

@@ -90,10 +90,18 @@
         super.onDestroy();
         Log.d("VrWallpaperService", "onDestroy called | instance: " + instanceId);
 
-        // These steps run in order, so an exception from one skips the rest and is discarded.
+        // Marked before anything can throw, so visibility events during or after teardown start
+        // no further work.
+        destroyed.set(true);
+
+        // Each step is guarded on its own, so a failing renderer shutdown still drops the view and
+        // cancels the scope. Exceptions are discarded.
         try {
             renderer.shutdown();
-            surfaceView = null;
+        } catch (Exception ignored) {
+        }
+        surfaceView = null;
+        try {
             y6.A_2.d(scope, null);
         } catch (Exception ignored) {
         }
@@ -136,14 +144,14 @@
             // receives the surface view.
             DispatchAction action = new DispatchAction(0, this, visible);
 
-            // Only allow one
-            if (!refreshing.getAndSet(true)) {
+            // Only allow one. Without a surface view there is nothing to refresh, so the slot is
+            // not claimed; claiming it would leave every later visibility change ignored.
+            WallpaperSurfaceView view = surfaceView;
+            if (view != null && !refreshing.getAndSet(true)) {
 
                 Log.d("VrWallpaperService", "Refresh renderer START | instance: " + instanceId);
 
-                if (surfaceView != null) {
-                    y6.A_2.t(scope, null, null, new RefreshRendererTask(this, action, surfaceView, null), 3);
-                }
+                y6.A_2.t(scope, null, null, new RefreshRendererTask(this, action, view, null), 3);
 
             }
 
